A capture mixes hex dump rows with ordinary log lines, and some of those abort the conversion. A status line logged as plain text can be too short to cut, and a log line with a colon in the fifth position can be taken for dump data. Plain status lines should appear from the status onward, on their own line. Rows not made purely of two-digit hex bytes should be ignored.

Both failures come from trusting the layout of a line too early. When `process` receives a status line, it cuts it with `line.substring(57)` without checking that the line is a dump row with its text in that column. Later, any line longer than 57 characters with a colon at index 4 counts as a dump row, and each token between columns 6 and 56 goes straight to `Integer.parseInt` with radix 16.

Take the plain line `HTTP/1.1 200 OK`. It has 15 characters, so the cut throws a StringIndexOutOfBoundsException just after the separator is written. With the new behaviour, the output gets `HTTP/1.1 200 OK` and a line feed. For the second case, take `main: called closeInternal(true), waiting for the peer to answer`. It is longer than 57 characters and has its colon at index 4, so today the token `called` causes a NumberFormatException. It should simply be passed over, because it carries no captured bytes.

One question settles both places: is this line really a dump row? I want a single private check that keeps the present length and colon conditions and also requires every token in the hex columns to be exactly two hex digits. Catching NumberFormatException around the decoding loop would be shorter, but a line whose first words happen to be valid hex would already have put stray bytes in the output before failing. Checking the whole row first avoids that. It does mean tokenizing each real row twice, which is a small price for a converter like this.

For a plain status line, the text should begin where `start` occurs, which drops any log prefix. If `start` is somehow absent, I fall back to index 0 and keep the whole line rather than fail again. `readLine` has already removed the line ending, so I add a line feed; otherwise the next decoded header would run into the status. Real dump rows keep the cut at column 57 and gain no extra line feed. A long plain status line, which today loses its first 57 characters without any error, now keeps its status too.

The stricter check has a cost: a damaged dump row is skipped whole and silently, where a bad token used to stop the run. A token such as `abc`, which today parses and is written as its low byte, also disqualifies its row. I accept that, since two digits per byte is the layout the decoding relies on. Tests should pin down the short plain status line, a prefixed one longer than 57 characters, and the `main:` line between two valid rows whose bytes must come out unchanged. They should also cover a short final row padded with blanks, which must still decode, and a status line in dump form, which must still be cut at column 57.

@@ -55,8 +55,14 @@
 		if (line != null) {
 			out.write("\n===========================================".getBytes());
 			out.write("====================================\n\n".getBytes());
-			// Keeps only the text from column 57 onward of the status line.
-			line = line.substring(57);
+			if (isDumpLine(line)) {
+				// Keeps only the text from column 57 onward of the status line.
+				line = line.substring(57);
+			} else {
+				// Logged as plain text: keeps the line from the status onward and puts back the
+				// line end that readLine removed.
+				line = line.substring(Math.max(0, line.indexOf(start))) + "\n";
+			}
 			out.write(line.getBytes());
 			doit = true;
 		}
@@ -79,7 +85,7 @@
 					break;
 				}
 				// Hex dump line: decode the bytes between columns 6 and 56
-				if (line.length() > 57 && line.charAt(4) == ':') {
+				if (isDumpLine(line)) {
 					line = line.substring(6, 56);
 					StringTokenizer st = new StringTokenizer(line);
 					while (st.hasMoreTokens()) {
@@ -101,4 +107,23 @@
 		}
 		return line;
 	}
+
+	/**
+	 * Tells whether a line is a hex dump row: a colon at column 4 and nothing but two-digit hex
+	 * bytes between columns 6 and 56. Ordinary log lines can have a colon at that column too.
+	 */
+	private static boolean isDumpLine(String line) {
+		if (line.length() <= 57 || line.charAt(4) != ':') {
+			return false;
+		}
+		StringTokenizer st = new StringTokenizer(line.substring(6, 56));
+		while (st.hasMoreTokens()) {
+			String token = st.nextToken();
+			if (token.length() != 2 || Character.digit(token.charAt(0), 16) == -1
+					|| Character.digit(token.charAt(1), 16) == -1) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
